A cut should only ever leave a finished clip at the requested result path. Today the earlier result is deleted before the work starts, and an aborted FFmpeg run can leave a truncated file there. When the result name has no extension, a file that merely shares the name plus the source extension, even the source video itself, can be overwritten or renamed away. Failed cuts should leave the previous result and neighbouring files alone and clean up their own leftovers. An empty output, or one that cannot be put in place, should be reported as a failure, not success.

The weakness is in how cutVideo treats its destination. It calls DeviceInfo.deleteFile(resultPath) before loadIndex, before any decryption and before FFmpeg starts. From then on the user's earlier clip is gone, whatever happens next. A decryption failure that returns -5, an FFmpeg error or an exception all end with the old file lost and nothing usable in its place.

The second half of the problem is where FFmpeg writes. outPutPath starts as resultPath, so when the result name contains a dot FFmpeg writes straight to the final location. If it stops halfway, whatever it has written by then stays under the name the caller asked for. The returned code says the cut failed, but the file on disk looks like a clip, and anything that scans the folder later cannot tell the difference.

The branch for names without a dot is worse. It sets outPutPath to resultPath plus a dot and the source extension, without asking whether that name belongs to somebody else. Then the finally block renames outPutPath to resultPath on every exit from the try, including after a failure. The rename does not ask whether FFmpeg created the file it is moving.

A concrete input shows it. Take the source /v/in.mp4 and the result /v/in. The name "in" has no dot, so outPutPath becomes /v/in.mp4, which is the source. FFmpeg is told to write over its own input, and whatever it returns, the finally block then renames /v/in.mp4 to /v/in. The user's original disappears from its own path. With the new lines the working name is /v/in_cut.mp4. On success that file moves to /v/in, on failure it is deleted, and /v/in.mp4 is never a target.

A second input shows the plainer case. The result is /v/out.mp4, which already holds a good clip, and FFmpeg returns 1 after writing part of the output. Today the good clip is deleted at the start and the partial file sits at /v/out.mp4 afterwards. Under the new lines FFmpeg writes /v/out.mp4_cut.mp4, the non-zero code skips the move, the finally block deletes the working file, and /v/out.mp4 still holds the earlier clip.

So I want one rule: FFmpeg never writes to resultPath, and resultPath changes only through a rename of a complete file. I considered keeping the present flow and deleting resultPath on failure. That clears the truncated file but still loses the earlier clip, and it does nothing for the collision with the source. Checking only for outPutPath equal to videoPath fixes one collision and leaves every other neighbouring file exposed.

The working file has to sit beside the result, because a rename is only dependable within one filesystem. A cache directory may be on another volume, and then the move becomes a copy that can itself stop halfway. Basing the name on resultPath also follows what the temporary audio file does, since it too lives next to the result.

The extension still matters, because FFmpeg chooses the container from it. containerSuffix keeps the present choice: a result name with a dot supplies its own last extension, and a name without one borrows the extension of the source. For the result clip.mp4 the suffix is .mp4, and for clip cut from in.mp4 it is also .mp4. The container written for any given pair of paths is therefore the one written today.

A fixed working name could repeat the same mistake one step further along. If the source is /v/clip_cut.mp4 and the result is /v/clip, the first candidate is the source. pickWorkFile therefore takes the first name that does not exist, here /v/clip_cut1.mp4. The price is that a process killed during a cut may leave a working file behind that a later cut steps around without removing. I prefer a stray file to deleting something this class cannot prove it made.

The move needs a definition of success. The comment after the try says that buildResult turns 0 into 1 and unknown codes into -99, so a raw 0 is the success value and only that leads to publishResult. I also refuse a working file of length 0. File.length() returns 0 for a missing file too, so one test covers both an empty output and a run that reports success without producing anything.

A failed rename is only logged today, and the FFmpeg code is still what gets reported, so a caller can be told that a clip exists at a path where it does not. I return -4 with a message instead. That code already stands for exceptions around this call and comes with free text through newResult, so I need no new number that other code may not know. The debug line for a failed rename keeps its tag and wording.

The finally block becomes simpler: it deletes the temporary audio and the working path. After a successful move nothing is left under the working name, and deleteFile is already called today on paths that may not exist. The return on a failed decryption comes before the try, so it has to remove its own half-written audio file. Without that, the -5 path is the one failure that still leaves something behind.

There are consequences to accept. The old and new clips exist together for a while, so peak disk use rises by the size of the earlier result. Replacing an existing file relies on rename semantics that Android provides, and if a rename is refused the earlier clip survives. A result path equal to the source path now yields the cut in place of the source, where today the source is deleted before FFmpeg can read it. Any caller that judges success by the file existing, not by the returned result, can now find the old clip after a failure; whether one does still has to be checked. The factory constructs this class with a single callback, and that stays valid.

A test should pin down the contents of the folder as well as the codes. With an earlier clip in place, a non-zero FFmpeg code, an exception and a failed decryption must each leave that clip unchanged and no _cut or _audio.m4a file behind. The pair /v/in.mp4 and /v/in must keep the source in every outcome, and the pair /v/clip_cut.mp4 and /v/clip must use the numbered name. A run that returns 0 with an empty output, and one whose rename is refused, must both give -4. A normal cut must end with only the finished clip at the requested path.

@@ -5,6 +5,8 @@
  * convert refuses while FFmpeg is busy, records the duration for progress scaling and wraps
  * cutVideo in start and result events. cutVideo writes encryptIndex and the result event reads it,
  * so they must run in that order.
+ * FFmpeg writes to a working file beside the result. That file is moved to the result path only
+ * after FFmpeg succeeds, so a failed cut leaves an earlier result as it was and no partial output.
  */
 package app.ffmpeg;
 
@@ -29,6 +31,15 @@
  * 剪辑video, copy过程
  */
 public class VideoCutter extends ConvertTask {
+    /**
+     * Raw FFmpeg code of a finished run, before buildResult translates it.
+     */
+    private static final int FFMPEG_OK = 0;
+    /**
+     * Put between the result path and the extension to name the working file.
+     */
+    private static final String WORK_TAG = "_cut";
+
     @Nullable
     public PlaybackListener progressListener;
     public int duration;
@@ -68,6 +79,11 @@
         this.progressListener = progressCallback;
     }
 
+    /**
+     * Cuts the range and puts the finished clip at resultPath, replacing an earlier file there.
+     * On any failure resultPath is left untouched and the temporary files are removed. An output
+     * that is empty or cannot be moved to resultPath gives -4 with the reason in the message.
+     */
     @NonNull
     public final ConvertResult cutVideo(@NonNull Context context, @NonNull String videoPath
             , @NonNull String resultPath, int startTime, int duration, @Nullable PlaybackListener listener) {
@@ -80,8 +96,7 @@
                 result = this.newResult(-1, "File not exist, inputPath=" + videoPath, 0L);
             } else {
 
-                // Removes any earlier output first.
-                DeviceInfo.deleteFile(resultPath);
+                // An earlier output stays in place until the new clip is ready to replace it.
                 String audioPath = "";
                 long begin = SystemClock.elapsedRealtime();
 
@@ -93,19 +108,17 @@
                     DeviceInfo.deleteFile(audioPath);
                     boolean decrypted = AudioDecryptor.decryptTo(encryptIndex, videoPath, audioPath);
                     if (!decrypted) {
+                        // The cleanup below is not reached from here, so a half-written audio
+                        // file is removed now.
+                        DeviceInfo.deleteFile(audioPath);
                         // A decryption failure returns -5, which buildResult keeps.
                         return this.buildResult(-5, SystemClock.elapsedRealtime() - begin);
                     }
                 }
 
-                String fileExt = DeviceInfo.getFileExtension(videoPath);
-                String outPutPath = resultPath;
-                // When the result name has no extension, the source extension is appended so
-                // FFmpeg can choose the container, and the file is renamed back afterwards. For
-                // example, result "clip" from "in.mp4" is written as "clip.mp4".
-                if (!new File(resultPath).getName().contains(".")) {
-                    outPutPath = resultPath + "." + fileExt;
-                }
+                // FFmpeg writes here and never to resultPath itself. For example, result "clip"
+                // from "in.mp4" is written as "clip_cut.mp4" and moved to "clip" at the end.
+                File workFile = pickWorkFile(resultPath, containerSuffix(videoPath, resultPath));
 
                 // The base command has 13 arguments. The audio input adds 4 (-ss, start, -i,
                 // path), and paramIdx shifts the tail by the same 4.
@@ -141,28 +154,29 @@
                 // Shifts timestamps so that none are negative after the seek.
                 cmd[6 + paramIdx + 4] = "-avoid_negative_ts";
                 cmd[6 + paramIdx + 5] = "1";
-                cmd[6 + paramIdx + 6] = outPutPath;
+                cmd[6 + paramIdx + 6] = workFile.getPath();
 
                 int code;
                 try {
                     // The file size is passed as the handler's long argument, and the listener
                     // receives FFmpeg progress.
                     code = FFmpegInvoker.executeFFmpeg(listener, cmd, videoFile.length());
+                    // Only a finished run may touch resultPath.
+                    if (code == FFMPEG_OK) {
+                        String publishError = publishResult(workFile, resultPath);
+                        if (publishError != null) {
+                            return this.newResult(-4, publishError, SystemClock.elapsedRealtime() - begin);
+                        }
+                    }
                 } catch (Exception e) {
                     // Exceptions give -4 with the stack trace text and zero elapsed time; the
                     // finally block still cleans up.
                     return this.newResult(-4, Logger2.exceptionToString(e), 0L);
                 } finally {
-                    // Runs after both success and exception: it removes the temp audio and renames
-                    // the output to resultPath.
+                    // Runs after both success and failure: it removes the temp audio and whatever
+                    // is left of the working file. After a successful move nothing is left of it.
                     DeviceInfo.deleteFile(audioPath);
-                    if (!resultPath.equals(outPutPath)) {
-                        File file0 = new File(outPutPath);
-                        File file1 = new File(resultPath);
-                        if (!file0.renameTo(file1)) {
-                            Logger2.logDebug("FFmpegCutVideo", "rename fail! outputPath=" + outPutPath + "--srcPath=" + resultPath);
-                        }
-                    }
+                    DeviceInfo.deleteFile(workFile.getPath());
                 }
                 // The raw FFmpeg code goes through buildResult, so 0 becomes 1 and unknown codes
                 // become -99.
@@ -174,4 +188,50 @@
 
         return result;
     }
+
+    /**
+     * Returns the extension, with its dot, from which FFmpeg chooses the container. The result
+     * name decides when it has one, otherwise the source extension is used.
+     */
+    @NonNull
+    private static String containerSuffix(@NonNull String videoPath, @NonNull String resultPath) {
+        String resultName = new File(resultPath).getName();
+        int dot = resultName.lastIndexOf('.');
+        if (dot >= 0) {
+            return resultName.substring(dot);
+        }
+        return "." + DeviceInfo.getFileExtension(videoPath);
+    }
+
+    /**
+     * Picks a name beside the result that no file uses yet. An existing file is never reused,
+     * because it may be the source video or belong to someone else.
+     */
+    @NonNull
+    private static File pickWorkFile(@NonNull String resultPath, @NonNull String suffix) {
+        File workFile = new File(resultPath + WORK_TAG + suffix);
+        for (int i = 1; workFile.exists(); i++) {
+            workFile = new File(resultPath + WORK_TAG + i + suffix);
+        }
+        return workFile;
+    }
+
+    /**
+     * Moves the finished working file to resultPath, replacing an earlier result.
+     *
+     * @return null when the clip is in place, otherwise the reason why it is not
+     */
+    @Nullable
+    private static String publishResult(@NonNull File workFile, @NonNull String resultPath) {
+        // length() is also 0 when FFmpeg has not created the file at all.
+        if (workFile.length() <= 0) {
+            return "Output empty! outputPath=" + workFile.getPath();
+        }
+        if (!workFile.renameTo(new File(resultPath))) {
+            String message = "rename fail! outputPath=" + workFile.getPath() + "--srcPath=" + resultPath;
+            Logger2.logDebug("FFmpegCutVideo", message);
+            return message;
+        }
+        return null;
+    }
 }
